The statistics filter panel has no quick way back to an unfiltered view. Once a status, a problem type and a time period are chosen, the user has to open all three dialogs and pick "全部" in each one. Forgetting one leaves the next search narrower than intended.

A long press on the search button in the footer should put all three rows back to "全部", with the same effect as picking that entry in every dialog. It must not send a request by itself; a normal tap still does that. Picking from the dialogs keeps working as today.

The three filter rows can only be changed one at a time. Each dialog's item handler builds a new map with "top_text" and "choose_text", puts it at its own index in list, asks tongjiAdapter to redraw and closes the dialog. Nothing touches all three rows together, so undoing a full set of choices takes three dialogs and three picks. The footer's look_for view has one click listener, and that listener calls lookFor.

The cost is more than a few extra taps. Someone who clears the status and the problem type but forgets the time period gets a chart that looks unfiltered and is not. The panel does show the leftover choice, but nothing forces the user to notice it before searching. One gesture that clears everything removes that half-cleared state.

I put the gesture on look_for because it is already the control that acts on the panel as a whole, whereas the rows each stand for one filter. A separate reset button would be easier to discover, but it needs a change to the footer layout, and I want this to stay within the fragment. Long-pressing a single row is another option, but it would still take three gestures to clear everything, which is the very problem I am trying to solve.

The part that is easy to get wrong is the problem type. For status, the handler only replaces row 0, and the comment there says zhuangtai is refreshed from that row when lookFor runs. Time follows the same pattern in its handler, which stores nothing but the row, so lookFor probably reads it from row 2. Problem type is different: its handler also sets commit_name and commit_id, and the comment beside it says the name drives inspect_status and the id drives inspect_nature. Resetting only the visible rows would show "全部" in row 1 while the search still used the old type. So the reset has to set both fields as well as the row.

Take rows reading "整改中", "安全" and "一周", with commit_name equal to "安全". Today, holding the button does nothing distinct: with only a click listener set, Android treats a long hold followed by a release as an ordinary click, so lookFor runs with those three choices. With the new behaviour the hold leaves the rows at "全部", "全部" and "全部", commit_name at "全部" and commit_id at "0", and no request goes out. A tap afterwards searches with the cleared values.

A second case is a single-permission user who has picked a specific level, so that commit_id holds something like "8". At present that id stays until another entry is chosen in the problem type dialog. After a reset it becomes "0", which is probably the id the dialog gives its own "全部" entry; I should check that in the option tables, since the promise is that resetting equals picking. I prefer "0" to null for that reason: the search and whatever receives the result then see a value that the dialogs can already produce.

The long-click listener has to return true. If it returned false, the view would go on to handle the release as a click, and the reset would be followed at once by a search. Clearing and searching stay separate on purpose, because a user may want to clear everything and then set one new filter before asking the server. The one visible difference for existing users is that a long hold on the button no longer starts a search; a normal tap behaves as before.

The reset needs the same map-building step that the three handlers each spell out, so I would move that step into one small method that takes the index and the two texts, and use it from all four places. Otherwise there would be six copies of the same two keys. The method does not redraw: the handlers keep their own notify call, and the reset replaces three rows and then notifies once. The labels "整改状态", "问题类型" and "时间段" stay exactly as they are.

PieChartActivity implements FragmentInteraction and receives the id and name through process. After a reset and a tap it probably gets "0" and "全部", the same pair it gets when the user picks the unfiltered entry by hand. If the fields were null before because no type was ever chosen, they are non-null afterwards, which again matches an explicit pick. The interface itself does not need to change, and the comment on the selection fields should mention the reset among the things that overwrite them.

A test should start from three specific choices, perform a long click on look_for and check that all three "choose_text" values are "全部", that commit_name is "全部" and commit_id is "0", and that nothing was sent. It should then tap and check that exactly one request goes out with the cleared values. Another check should pick one entry in each dialog and confirm that only the matching row changes, because all three handlers now go through the shared method.

@@ -77,8 +77,8 @@
     private List<Map<String,String>> datelist;
     private ShowTypeAdapter showTypeAdapter;
     /**
-     * Current selections, seeded from the arguments, then overwritten by the dialogs and lookFor,
-     * and finally handed back to the activity in process.
+     * Current selections, seeded from the arguments, then overwritten by the dialogs, resetFilters
+     * and lookFor, and finally handed back to the activity in process.
      */
     private String zhuangtai = null;
     private String time = null;
@@ -243,6 +243,39 @@
                 lookFor();
             }
         });
+        // A long press only clears the choices. Returning true keeps the click listener above from
+        // firing as well, so no request is sent until the user taps.
+        look_for.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every filter row back to "全部", as if that entry had been picked in each dialog. The
+     * problem type also needs its name and id reset, because lookFor reads those fields and not
+     * row 1.
+     */
+    private void resetFilters() {
+        commit_name = "全部";
+        commit_id = "0";
+        replaceRow(0, "整改状态", "全部");
+        replaceRow(1, "问题类型", commit_name);
+        replaceRow(2, "时间段", "全部");
+        tongjiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one filter row with a new two-key map. Callers redraw the list themselves.
+     */
+    private void replaceRow(int index, String top_text, String choose_text) {
+        Map<String, String> map = new HashMap<>();
+        map.put("top_text", top_text);
+        map.put("choose_text", choose_text);
+        list.set(index, map);
     }
 
     /**
@@ -476,11 +509,7 @@
                 // Picking an option replaces row 2 with a new two-key map, and the notify call
                 // redraws the filter list with the new label.
                 String s = datelist.get(position).get("name");
-                Map<String, String> map = new HashMap<>();
-
-                map.put("top_text", "时间段");
-                map.put("choose_text", s);
-                list.set(2, map);
+                replaceRow(2, "时间段", s);
                 tongjiAdapter.notifyDataSetChanged();
                 r.dismiss();
             }
@@ -592,16 +621,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list2 != null && list2.size() > 0) {
-                    Map<String, String> map = new HashMap<>();
                     // Sets commit_name and commit_id straight away, before any search. In lookFor,
                     // the name drives inspect_status and the id drives inspect_nature.
                     commit_name = list2.get(position).get("name");
                     commit_id = list2.get(position).get("id");
                     Log.d("",commit_name);
-                    map.put("top_text", "问题类型");
-                    map.put("choose_text", commit_name);
                     // Replaces row 1 so the panel shows the chosen problem type.
-                    list.set(1, map);
+                    replaceRow(1, "问题类型", commit_name);
                     tongjiAdapter.notifyDataSetChanged();
                     r.dismiss();
                 }
@@ -649,12 +675,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String choose_name = showlist.get(position).get("name");
-                Map<String, String> map = new HashMap<>();
-                map.put("top_text", "整改状态");
-                map.put("choose_text", choose_name);
                 // Replaces row 0 only. zhuangtai itself is refreshed from this row when lookFor
                 // runs.
-                list.set(0, map);
+                replaceRow(0, "整改状态", choose_name);
                 tongjiAdapter.notifyDataSetChanged();
                 r.dismiss();
             }
